The carocean biome's seabed only gets the two disk features built from the surface block and the second disk's block, so its floor looks flat and uniform compared with other watery biomes. Add occasional small clay patches to the seabed so the ocean floor has more variety and clay can be gathered there.

Right now `registerBiomes` builds the generation settings with a surface config whose three layers are all `Blocks.field_150354_m`. It adds two `SphereReplaceConfig` disks in `VEGETAL_DECORATION`. The first places `field_150354_m` over a target list of that same state. The second places `Blocks.field_150351_n` with spread arguments (2, 3) over the same targets. After that come the three `DefaultBiomeFeatures` calls. Nothing in the biome ever puts clay on the floor, and the header comment describes exactly two disk features. So the gap is a missing feature, not a bug.

I'll add a third disk with the same `Feature.field_202285_ae` and `func_225566_b_` pattern the file already uses. It places `Blocks.field_150435_aG` (clay) with `FeatureSpread.func_242253_a(2, 1)`, a trailing 2 changed to 1, and `func_242731_b(1)`. That makes it smaller and rarer than the other two disks, whose values are (2, 4)/2/3 and (2, 3)/2/2. I could instead push the clay into one of the existing disks' target lists, but that would change what those disks place. A separate call leaves their output untouched.

Order matters. The file's own comment says features in one stage run in the order they are added. I insert the clay disk after the gravel-style disk and before the `DefaultBiomeFeatures` calls. Its target list is `field_150354_m` and `field_150351_n`, so a clay patch can land on plain surface or on top of a disk the second feature has just laid down. With the current targets alone, it could never overwrite that second disk. The two existing disks keep their arguments and their position in the stage. Spawns, ambience and the `init` dictionary types are also unchanged.

The header comment is now wrong because it speaks of "two sand-style disk features", so I rewrap it to mention the clay disk. Callers see no API change: the static `biome` field and the `eons:carocean` name stay the same. A worldgen check should confirm three `VEGETAL_DECORATION` disk features where there were two, with the clay one last. It should also confirm that clay appears only where the floor was surface block or second-disk block.

@@ -1,9 +1,10 @@
 /*
- * Builds one ocean-category biome with its surface, two sand-style disk features and seven
- * water-creature spawn entries, then registers it as eons:carocean. The constructor hooks a
- * handler onto the mod event bus. When the Biome registry event fires, the handler assembles the
- * biome and stores it in the static field. During common setup, init reads that same field to tag
- * the biome in Forge's BiomeDictionary, so the registry event must have run first.
+ * Builds one ocean-category biome with its surface, two sand-style disk features, one clay
+ * disk feature and seven water-creature spawn entries, then registers it as eons:carocean.
+ * The constructor hooks a handler onto the mod event bus. When the Biome registry event fires,
+ * the handler assembles the biome and stores it in the static field. During common setup, init
+ * reads that same field to tag the biome in Forge's BiomeDictionary, so the registry event must
+ * have run first.
  */
 package eons.world.biome;
 
@@ -85,6 +86,11 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
 						FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())))
 						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+				// A smaller, rarer clay disk is added after the two disks above, so in this stage it
+				// runs last and may replace either the surface block or the second disk's block.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150435_aG.func_176223_P(),
+						FeatureSpread.func_242253_a(2, 1), 1, ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150351_n.func_176223_P())))
+						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
